The permission helper in the Android utilities is harder to follow than it should be. It checks the API level twice, and its second pre-23 branch can never run, because below 23 the method has already returned granted. The calling-package fallback is also woven into the middle of the flow. Separately, the identity appender reuses one variable for both the class name and the hash. A reader has to trace every branch to trust the results. The logic should read straight through, with each step stated once. Every result, denial kind and appended text must stay exactly as it is today.

The permission method works in stages. It asks the context for the plain permission using the process pid and uid, and any denial there is returned at once. It then sets `op` under an `SDK_INT >= 23` check, with an else branch that sets it to null. If `op` is null it returns granted. Next it picks a calling package, falling back to the packages for the uid when the context's package name is null. Then it checks `SDK_INT >= 23` a second time before calling `noteProxyOpNoThrow`, with an else branch that sets `opMode` to `MODE_IGNORED`. Last, it maps `MODE_ALLOWED` to granted and everything else to `PERMISSION_DENIED_APP_OP`.

The second version check is the main awkwardness. Below API 23 the first check leaves `op` null, and the `op == null` test returns granted before the second check is reached. So the `MODE_IGNORED` branch is dead code. A reader who sees it will reasonably wonder whether an old device can end up with an app-op denial. It cannot, but you only learn that by tracing two branches that are several lines apart.

The comment on the null test also mixes two separate reasons: "No app-op backs this permission, or the API is below 23". I would rather state the API-level decision once, as an early return that sits right after the plain permission check. The rest of the method can then assume API 23 or later. With that in place, `permissionToOp` becomes a plain assignment, and the comment on the null test only has to say that no app-op backs the permission. The app-op call no longer needs its own guard, so `opMode` becomes a single declaration.

I considered the opposite shape: one large `if (SDK_INT >= 23)` block around everything from the op lookup to the mode comparison. That keeps the positive condition, but it nests the whole second half of the method one level deeper. The early return fits the guard-and-return style the method already uses for the plain denial, so I take that.

The calling-package fallback is the second tangle. `packageName` is read at the very top, next to pid and uid. Its only use is many lines later, where it is copied into `callingPackage` and then possibly overwritten from `getPackagesForUid`. Moving that into a small private helper that returns the chosen package, or null when none exists, makes the main method read as a sequence of decisions. The null case keeps its meaning: the main method returns `PERMISSION_DENIED` exactly as the inline code did when the package list was null or empty. The existing comment about the fallback moves with the call so the denial rule stays stated where it happens. The top-level `packageName` local goes away.

The `permissionCompatResult` local is used only once, in the comparison on the next line. Inlining the call there keeps that first guard to a single line, like the others.

One ordering detail needs care. `getPackageName()` used to run before `checkPermission`, and now it runs only on API 23+ when an op exists. It is a plain getter with no side effects, so calling it later, or not at all, changes no result. `checkPermission`, `permissionToOp` and `noteProxyOpNoThrow` run in the same order as before and under the same conditions. `noteProxyOpNoThrow` is still reached only when the plain permission is granted, an op exists and a package was found. That matters because noting the op is the one step with an observable effect. `getSystemService(AppOpsManager.class)` also needs API 23. The early return is now its guard, which version-check lint tooling generally understands.

Here is an example on API 22 with the permission granted. Before, `op` is set to null in the else branch and the null test returns `PERMISSION_GRANTED`. After, the new early return gives `PERMISSION_GRANTED` directly. On API 28 with the permission granted and an op that `noteProxyOpNoThrow` reports as `MODE_IGNORED`, both versions return `PERMISSION_DENIED_APP_OP`. If the context's package name is null and `getPackagesForUid` returns an empty array, both return `PERMISSION_DENIED` without touching app-ops.

`appendIdentity` has a smaller version of the same problem. One `string` variable first holds the simple name, or the trimmed binary name, or the text "null". After the brace is appended it is overwritten with the hex hash, and a single append at the bottom serves both the null path and the object path. Reading it means tracking what `string` holds at each point. I would return early for null after appending "null". The object path then appends the name, the brace and the hex identity hash in one chain. The anonymous-class fallback moves into a private helper that takes the class and returns its display name. The comment about anonymous classes moves with that helper.

The helper keeps the exact tests. A non-empty `getSimpleName()` is returned as is. Otherwise it takes `getName()` and cuts after the last dot only when `lastIndexOf('.')` is greater than zero, so a name with no dot, or with a dot at index zero, comes back whole. The javadoc above `appendIdentity` still holds word for word: no closing brace is added, and null gives just "null".

Two examples from the existing comment and javadoc. An anonymous instance of class "a.b.Outer$1" appends "Outer$1{" followed by its identity hash in hex, before and after the change. A null object appends "null" in both versions. The loader that calls `appendIdentity(this, sb)` with itself therefore gets the same text. That caller's own class is probably a named one, so it takes the simple-name path.

The public signatures, return types and constants of both methods stay as they are. The new helpers are private, so no other code can come to depend on them. `clampFloat`, `clampInt`, the require methods and `applyHintFromParent` already read cleanly, so I leave them alone rather than widen the change. The `Build` import is still needed for the single version check, and no import becomes unused or needs adding.

Tests should pin the behaviour rather than the structure. For the permission method I would cover the following. A plain denial returns `PERMISSION_DENIED` and never notes the op. Below API 23 a plain grant returns granted. On API 23+ a permission with no op returns granted. A null package name with an empty uid package list returns `PERMISSION_DENIED`. `MODE_ALLOWED` returns granted. Any other mode returns `PERMISSION_DENIED_APP_OP`. For `appendIdentity` I would cover null giving "null", a named class giving its simple name, a brace and the hex of `System.identityHashCode`, and an anonymous class producing the trimmed binary-name form with no closing brace.

@@ -23,47 +23,34 @@
 
         final int pid = android.os.Process.myPid();
         final int uid = android.os.Process.myUid();
-        final String packageName = context.getPackageName();
 
         // Checks the plain permission for this process first; a denial here is final and the
         // app-op is never consulted.
-        int permissionCompatResult = context.checkPermission(permission, pid, uid);
-        if (permissionCompatResult == PackageManager.PERMISSION_DENIED) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
 
-        String op;
-
-        if(Build.VERSION.SDK_INT >= 23){
-            op = AppOpsManager.permissionToOp(permission);
-        } else {
-            op = null;
+        // App-ops cannot be queried below API 23, so the plain grant stands there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return PackageManager.PERMISSION_GRANTED;
         }
 
-        // No app-op backs this permission, or the API is below 23, so the plain grant stands.
+        String op = AppOpsManager.permissionToOp(permission);
+        // No app-op backs this permission, so the plain grant stands.
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        String callingPackage = packageName;
         // Falls back to the first package sharing this uid; if there is none, the result is
         // denied.
+        String callingPackage = resolveCallingPackage(context, uid);
         if (callingPackage == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            callingPackage = packageNames[0];
+            return PackageManager.PERMISSION_DENIED;
         }
 
-        int opMode;
-        if(Build.VERSION.SDK_INT >= 23){
-            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-            // noteProxyOpNoThrow notes the op for the package and returns its mode instead of
-            // throwing when it is not allowed.
-            opMode = appOps.noteProxyOpNoThrow(op, callingPackage);
-        } else {
-            opMode = AppOpsManager.MODE_IGNORED;
-        }
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        // noteProxyOpNoThrow notes the op for the package and returns its mode instead of
+        // throwing when it is not allowed.
+        int opMode = appOps.noteProxyOpNoThrow(op, callingPackage);
 
         if (opMode == AppOpsManager.MODE_ALLOWED) {
             return PackageManager.PERMISSION_GRANTED;
@@ -74,28 +61,44 @@
     }
 
     /**
+     * Returns the context's package name, or else the first package sharing the uid; null when
+     * there is none.
+     */
+    private static String resolveCallingPackage(Context context, int uid) {
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            return packageName;
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
+    /**
      * Appends the simple class name, an opening brace and the identity hash in hex, e.g.
      * "Foo{1a2b3c"; no closing brace is added. A null object appends just "null".
      */
     public static void appendIdentity(Object object, StringBuilder builder){
-        String string;
         if (object == null) {
-            string = "null";
-        } else {
-            string = object.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the binary name after its last dot
-            // is used, e.g. "a.b.Outer$1" becomes "Outer$1".
-            if (string.length() <= 0) {
-                string = object.getClass().getName();
-                int index = string.lastIndexOf('.');
-                if (index > 0) {
-                    string = string.substring(index + 1);
-                }
-            }
-            builder.append(string).append('{');
-            string = Integer.toHexString(System.identityHashCode(object));
+            builder.append("null");
+            return;
         }
-        builder.append(string);
+        builder.append(displayName(object.getClass())).append('{')
+                .append(Integer.toHexString(System.identityHashCode(object)));
+    }
+
+    private static String displayName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        // Anonymous classes have an empty simple name, so the binary name after its last dot
+        // is used, e.g. "a.b.Outer$1" becomes "Outer$1".
+        name = type.getName();
+        int index = name.lastIndexOf('.');
+        return (index > 0) ? name.substring(index + 1) : name;
     }
 
     public static int requireNonNegative(int value) {
